When Android kills the app in the background and later brings it back on the screen the user left, the launch screen does not run. In that process the token is null, the account id is 0 and the cloud flag is off, although all three are still stored. A logged-in user then looks logged out.

The saved session should be available from the start of every process, before any screen asks for it. isAppInit must still report false until the launch set-up has run, and that set-up must still read the session from the store.

The session here is three values: networkId, the token and the cloud flag. At present init is where the three are read together from the "net" store, and its own comment says that until it runs getToken returns null and isOpenCloudService returns false, whatever the store holds. The documentation above init says that the launch screen runs it. So the session depends on one particular screen having been shown in this process.

Android does not promise that. When it reclaims a background process and the user returns, it creates the Application, calls onCreate, and then recreates the activity that was on top. The launch screen is not part of that path unless it was the screen on top. Everything onCreate sets is there, and everything only init sets still has its Java default.

Take a store that holds networkId 42, the token "abc" and the cloud flag true. Under the present lines, a process restored onto some inner screen has networkId 0, a null token and a false cloud flag. The field's own comment defines 0 as logged out, so the user appears logged out although nothing in the store says so. With the session read in onCreate, the same process has 42, "abc" and true before the first activity exists.

A guest shows the same fault in another form. The stored id is -1, and the present lines turn it into 0 until init runs, so guest and logged out cannot be told apart in a restored process. Afterwards the value is -1 from the start. For a fresh install with an empty store nothing changes: the defaults give 0, null and false, which are also the field defaults.

There is a worse follow-on that I consider likely. networkId is a public field, and saving it is a separate call, so code that saves it in such a process without first assigning it would probably write 0 over the stored 42. Reading the id early removes the condition for that, whether or not any caller does it today.

The most obvious alternative is to call init from onCreate. I reject it because init also sets appInit, and the point of that flag is to let callers know whether the launch set-up has happened in this process. Setting it in onCreate would make it true always, and any screen that uses it to decide whether to go back through launch would stop doing so. The session and the flag answer different questions, so I separate them and leave the flag in init.

Another alternative is to load each value when its getter is first called. That could work for the token and the cloud flag, but networkId is a public field that is read directly, with no getter to hook into. Two values would load on demand and the third would still need an early read, which is harder to follow than one method that fills all three together.

Placement inside onCreate matters. The read goes after AppContextUtils.init, because the preference store probably obtains its context from there; that is an inference and worth checking against the store class. I also want it ahead of the user and the databases, so that anything that runs during the rest of onCreate and asks for the account gets the real one. The cost is one small preference file read on the main thread, which the launch screen causes anyway moments later.

init keeps reading the session, through the same private method. In a normal launch this repeats work, but the values come from the same store and the result is the same. I know that the hub tests call init on the app and then continue with its state, and a caller may have changed the store between the two moments, so dropping the second read would change what init promises. An id assigned in memory but not saved before init is overwritten by it, exactly as now.

The way each value is read stays as it is: the same store, keys and defaults, so saved data needs no migration. The token in particular comes back in whatever form the store holds it, with no new interpretation. What a caller can notice is only timing: between onCreate and init, the token, the id and the cloud flag now hold stored values instead of the field defaults. Code that used a null token as a sign that launch had not run would be affected, so the getToken callers deserve a quick look; isAppInit is the proper question for that.

Several comments become false and have to change with the code. The file header says that init loads the session, and the comment at the top of init says the getters return defaults until then. I also want the comments on networkId, appInit and the token to say where the values come from, since the difference between a restored session and a finished launch is what a later reader could easily undo by accident.

A test should put 42, "abc" and true into the "net" store, create a fresh App, run onCreate without init, and check all three values while isAppInit is still false. Then it should call init and check that the values are unchanged and the flag is true. A second case with an empty store should give 0, null and false, and a third with -1 should keep the guest id. One more is useful for the second read: change the store after onCreate, call init, and expect the new values.

@@ -1,10 +1,12 @@
 /*
  * An Android Application subclass that holds session state in public fields and a static instance
- * assigned in onCreate. onCreate sets up the utility singletons, takes the User singleton and
- * opens the databases before the language setup runs. init, which is called later, loads
- * networkId, the token and the cloud flag from the "net" preference store and marks the app
- * initialised. The token and cloud-flag setters write through to that store. The other flags are
- * kept only in memory, and exit releases the device fields.
+ * assigned in onCreate. onCreate sets up the utility singletons, restores the session (networkId,
+ * the token and the cloud flag) from the "net" preference store, takes the User singleton and
+ * opens the databases before the language setup runs. The session is therefore in memory in every
+ * process, also in one that Android starts on another screen than the launch screen. init, which
+ * the launch screen calls later, reads the session again and marks the app initialised. The token
+ * and cloud-flag setters write through to that store. The other flags are kept only in memory, and
+ * exit releases the device fields.
  */
 package soldafen.nginx.annularlight;
 
@@ -42,18 +44,22 @@
     /** Devices connected and verified over BLE. */
     public List<BleDevice> passdevices = new ArrayList<>();
 
-    /** The phone's account (workspace) id: 0 logged out, -1 guest. Kept in store "net". */
+    /**
+     * The phone's account (workspace) id: 0 logged out, -1 guest. Kept in store "net": onCreate
+     * reads it back, and a change is stored only by saveNetworkId.
+     */
     public int networkId;
     /** Latest app version the server reports, or null before it was asked. */
     public String appVersionFromServer;
 
     /**
      * Stays false until init runs, which lets callers tell whether the launch set-up has happened
-     * in this process.
+     * in this process. It says nothing about the session, which onCreate has restored by then.
      */
     private boolean appInit;
     /**
-     * This is the in-memory copy: getToken reads only this field and never the store.
+     * This is the in-memory copy: getToken reads only this field and never the store. onCreate
+     * fills it from the store, and init fills it again.
      */
     private String token;
     private boolean openCloudService;
@@ -80,6 +86,10 @@
         mApplication = this;
         mContext = getApplicationContext();
         AppContextUtils.init(this);
+        // The launch screen, and with it init, is skipped when Android brings a killed process back
+        // on the screen the user left, so the session cannot wait for init. It is read ahead of the
+        // user and the databases, so that everything below already sees the stored account.
+        restoreSession();
         com.blankj.utilcode.util.BusRegistry.init();
         // This assigns the user field declared further down, and logout relies on it being
         // non-null.
@@ -93,16 +103,13 @@
      * Set-up run once by the launch screen.
      */
     public void init(Application application) {
-        // Until this runs, getToken returns null and isOpenCloudService returns false, whatever
-        // the store holds.
         mApplication = application;
         mContext = application.getApplicationContext();
-        loadNetworkId();
-        // setToken(null) stores an empty string, so after a logout and a restart this reads back
-        // "" and not null.
-        token = PreferenceStore.getInstance("net").getString("token", null);
-        openCloudService = PreferenceStore.getInstance("net").getBoolean("isOpenCloudService", false);
-        // This flag is set only after all three loads have finished.
+        // onCreate has read the session already. It is read again here, so that after the launch
+        // set-up the fields match the store even if the store was changed in between.
+        restoreSession();
+        // This flag is set only after the whole session has been read, and only here: onCreate
+        // leaves it false, because the launch set-up has not happened at that point.
         appInit = true;
     }
 
@@ -123,6 +130,18 @@
     public void loadNetworkId() {
         // Defaults to 0 when nothing has been stored, which is the logged-out value.
         networkId = PreferenceStore.getInstance("net").getInt("networkId", 0);
+    }
+
+    /**
+     * Reads the session (networkId, the token and the cloud flag) from store "net" into memory.
+     * The three belong together, so they are always loaded together. It does not touch appInit.
+     */
+    private void restoreSession() {
+        loadNetworkId();
+        // The token is taken as it is stored. It is null only when none was ever stored, because
+        // setToken(null) stores an empty string.
+        token = PreferenceStore.getInstance("net").getString("token", null);
+        openCloudService = PreferenceStore.getInstance("net").getBoolean("isOpenCloudService", false);
     }
 
     public String getToken() {
